The settings menu crashes while its view is being built if the starting row is out of range. The initial position is clicked during view creation. A negative position, a position at or past the number of sections, or an empty section list makes the click handler index past the end of the section id array. The fragment should handle these cases gracefully. A position that is too low selects the first row and one that is too high selects the last row. When there are no sections, nothing is selected and the listener is not called.

Today `onCreateView` ends by calling `listView.performItemClick(listView, initialPosition, 0l)`, with no check on `initialPosition`. The click goes straight to the item click listener. When a listener is set, that listener computes `SettingsController.sectionIds[position]`. The only guard there is the null check on the listener, so the array is indexed with whatever row number arrived. The field's comment says the value "must be below sectionIds.length". Nothing enforces that, and nothing forbids a negative value either.

The cause is that the position comes from outside the fragment. `initialPosition` is public and has a public setter. The caller probably stores the last chosen row and hands it back when the menu is rebuilt. The section list lives in the controller and may not be a fixed size; a debug-only section such as id 6 hints that it is built at runtime. A remembered row can therefore easily be past the end of the current list. An empty list is also possible in principle, and then even the default of 0 is out of range.

Take sectionIds {1, 2, 6}. With initialPosition 3, the current code performs a click on row 3, and `onItemClick` evaluates `sectionIds[3]`, which throws `ArrayIndexOutOfBoundsException` inside `onCreateView`. With initialPosition -1, it evaluates `sectionIds[-1]` and throws the same way. With an empty array and the default position 0, `getCount` returns 0 but row 0 is still clicked, and `sectionIds[0]` throws. When the listener happens to be null there is no crash, but the list is still told to check a row that does not exist.

I want clear rules for which row is selected at start. A negative value maps to row 0, and any value at or beyond the number of sections maps to the last row. When there are no rows, no click happens. Under these rules the first example reports section 6 (row 2), the second reports section 1 (row 0), and the empty case leaves the listener untouched. An in-range value such as 1 still reports section 2, exactly as today.

The code itself suggests two other options. One is to throw an `IllegalArgumentException` from `setInitialPosition`. That only moves the crash: the field is public and can be assigned directly, and the section list can change between setting the value and creating the view. The other is to fall back to row 0 for any bad value. I prefer clamping because the likely cause of a too-large value is a list that got shorter. Then the nearest surviving row is a closer match to what the user last saw than the first row is. Either choice is defensible, but clamping keeps the start selection as close as possible to what was asked for.

I will put the rule in a small package-private static method that takes the requested row and the row count. It returns the row to click, or -1 when there are none. Keeping it free of Android types means a plain unit test can cover it without building a fragment or a `ListView`. `onCreateView` reads `SettingsController.sectionIds.length` once, passes it in, and only calls `performItemClick` when the result is not negative.

The click listener also gets its own bounds check before it indexes `sectionIds`. In normal use the list only produces positions below `getCount`. However, `performItemClick` is public on the view and can be reached with any integer, and the listener is the one place that turns a row into an array index. A position outside the array is ignored there, the same way a null listener already makes a tap a no-op. This keeps the listener safe even if some other path feeds it a bad row.

Two comments become false or incomplete and need updating. The class header says the initial row is clicked straight away; it should now also say that out-of-range values are clamped and that an empty list clicks nothing. The field's comment says the value must be below `sectionIds.length`, which is no longer a requirement, so it should describe the clamping instead. I will add the same note to `setInitialPosition`, since callers are most likely to read that setter. Nothing else changes. Section ids still map to the same titles, `getItem` and `getItemId` are untouched, and the listener is still called synchronously inside `onCreateView` for any valid setup.

Callers keep working as they do now. The controller creates the fragment, sets the listener, and may look it up by id to set the listener again; none of those signatures change. A caller that passes an in-range position sees the same single callback with the same section id. The only observable difference is for out-of-range inputs, which crash today when a listener is set: they now click the nearest row, or click nothing when the list is empty.

A test should cover the helper at the edges. With a count of 0, every request returns -1. With a count of 3, -1 returns 0, 0 returns 0, 2 returns 2, 3 returns 2, and a large value such as 100 returns 2. If a fragment-level test is practical, it should create the view with sectionIds {1, 2, 6} and initialPosition 5 and assert that the listener receives 6 exactly once. It should also check that a listener-side click on a position past the end does not throw.

@@ -2,7 +2,9 @@
  * Shows the top-level settings sections as a single-choice list whose rows follow
  * SettingsController.sectionIds. A tap turns the row position into its section id and reports it
  * to the listener. Both the listener and initialPosition must be set before the view is created,
- * because onCreateView clicks the initial row straight away.
+ * because onCreateView clicks the initial row straight away. An initialPosition outside the rows
+ * is clamped to the nearest row; when there are no sections at all, no row is clicked and the
+ * listener hears nothing.
  */
 package app.settings;
 
@@ -37,8 +39,9 @@
     public OnMenuSectionSelectedListener listener;
 
     /**
-     * A row index, not a section id; it is clicked during onCreateView, so it must be below
-     * sectionIds.length.
+     * A row index, not a section id; it is clicked during onCreateView. A negative value selects
+     * the first row and a value at or beyond sectionIds.length selects the last row. With no
+     * sections at all, nothing is clicked.
      */
     public int initialPosition = 0;
 
@@ -46,8 +49,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the row clicked when the view is created. Out-of-range values are clamped when the
+     * view is built, against the number of sections at that moment.
+     */
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Returns the row to click at start for the requested row and the number of rows, or -1 when
+     * there are no rows to click.
+     */
+    static int resolveInitialPosition(int requested, int count) {
+        if (count <= 0)
+            return -1;
+        if (requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
     }
 
     @Override
@@ -59,9 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes sectionIds: with sectionIds {1, 2, 6}, position 0 reports
-                // section 1.
-                if (listener != null)
-                    listener.onSectionSelected(SettingsController.sectionIds[position]);
+                // section 1. A position outside sectionIds is ignored, like a tap with no
+                // listener.
+                if (listener == null)
+                    return;
+                if (position < 0 || position >= SettingsController.sectionIds.length)
+                    return;
+                listener.onSectionSelected(SettingsController.sectionIds[position]);
             }
         });
         listView.setAdapter(new BaseAdapter() {
@@ -112,8 +137,12 @@
             }
         });
         // This runs before the list is shown, so the listener receives the initial section
-        // synchronously, inside onCreateView.
-        listView.performItemClick(listView, initialPosition, 0l);
+        // synchronously, inside onCreateView. The requested row is clamped into range, and with
+        // no sections nothing is clicked.
+        int startPosition = resolveInitialPosition(initialPosition,
+                SettingsController.sectionIds.length);
+        if (startPosition >= 0)
+            listView.performItemClick(listView, startPosition, 0l);
         return listView;
     }
 }
